The poller always waits a fixed second between polls of a chat task's result. A caller that wants faster streaming updates or lighter server load has no way to choose a different delay. Polling should accept a caller-chosen interval, keeping one second as the default.

Every path that keeps polling goes through the same call: it posts a fresh `ChatResultPoller` on the shared `handler` with a literal delay of 1000. That happens in three places: after an empty or failed response below the limit, after a result that has no `finishReason` yet, and after a request error below the limit. The delay is not a field, so nothing reaches the poller from outside. The manager probably cannot make text appear faster for short prompts, or space out polls for long ones. The attempt limit is also tied to wall-clock time only through that hard-coded second.

I want the interval to be an option on the poller itself, next to `counter` and `maxAttempts`. I will add a `long intervalMillis` field and a constructor that takes it. The existing six-argument constructor becomes a delegate that passes a one-second default. The manager builds the first poller with the six-argument form, so it keeps today's timing without any change. Each reschedule then passes `intervalMillis` both to the next poller and to `postDelayed`, so the chosen delay carries through the whole chain, the same way `counter` does. I am not changing the manager's initial two-second delay, which it decides on its own.

A zero or negative delay would make `postDelayed` run the next poll at once and turn the loop into a busy poll. So any value that is not positive falls back to the default. The class comment says the poller polls "every second", so it needs to mention the default instead.

Take the six-argument constructor with `maxAttempts` at 60: it reschedules after 1000 ms, as today. Passing 500 reschedules after 500 ms, so 60 failures now end polling after about 30 seconds rather than about 60. Passing 0 or -1 gives 1000 ms. A test should check that a rescheduled poller inherits the interval and that non-positive values fall back.

@@ -18,7 +18,8 @@
 import app.network.ResponseSubscriber;
 
 /**
- * Polls the task result every second until it is finished or the attempts run out.
+ * Polls the task result at a fixed interval (one second by default) until it is finished or the
+ * attempts run out.
  */
 class ChatResultPoller implements Runnable {
     final String[] taskId;
@@ -31,14 +32,28 @@
     final int[] counter;
     final int[] maxAttempts;
     final AiWritingManager manager;
+    static final long DEFAULT_INTERVAL_MILLIS = 1000;
+    /**
+     * Delay before the next poll, passed on to every rescheduled poller of the same request.
+     */
+    final long intervalMillis;
 
     ChatResultPoller(AiWritingManager manager, String[] taskId, AiWritingManager.AiWritingCallback callback, Handler handler, int[] counter, int[] maxAttempts) {
+        this(manager, taskId, callback, handler, counter, maxAttempts, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as above, but waits intervalMillis between polls. Zero or less falls back to
+     * DEFAULT_INTERVAL_MILLIS.
+     */
+    ChatResultPoller(AiWritingManager manager, String[] taskId, AiWritingManager.AiWritingCallback callback, Handler handler, int[] counter, int[] maxAttempts, long intervalMillis) {
         this.manager = manager;
         this.taskId = taskId;
         this.callback = callback;
         this.handler = handler;
         this.counter = counter;
         this.maxAttempts = maxAttempts;
+        this.intervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL_MILLIS;
     }
 
     @Override
@@ -58,7 +73,7 @@
                             callback.onStatus(-1);
                         }
                     } else {
-                        handler.postDelayed(new ChatResultPoller(manager, taskId, callback, handler, counter, maxAttempts), 1000);
+                        handler.postDelayed(new ChatResultPoller(manager, taskId, callback, handler, counter, maxAttempts, intervalMillis), intervalMillis);
                     }
                 } else {
                     // Only the first item of the list is used.
@@ -75,7 +90,7 @@
                             callback.onStatus(0);
                         }
                     } else {
-                        handler.postDelayed(new ChatResultPoller(manager, taskId, callback, handler, counter, maxAttempts), 1000);
+                        handler.postDelayed(new ChatResultPoller(manager, taskId, callback, handler, counter, maxAttempts, intervalMillis), intervalMillis);
                     }
                 }
             }
@@ -91,7 +106,7 @@
                         callback.onStatus(-1);
                     }
                 } else {
-                    handler.postDelayed(new ChatResultPoller(manager, taskId, callback, handler, counter, maxAttempts), 1000);
+                    handler.postDelayed(new ChatResultPoller(manager, taskId, callback, handler, counter, maxAttempts, intervalMillis), intervalMillis);
                 }
             }
 
